When a topic's configured name is empty or only whitespace, the follow, unfollow and alert on/off analytics events carry no usable topic, so they cannot be tied to anything. Such topics should be reported by their topic id, as topics without a name already are.

The fallback to the topic id exists in all three tracking paths, but each one uses the elvis operator on `name`, so it only applies when the name is null. A config whose `name` is an empty string passes straight through. The topic is still followed, unfollowed or switched correctly. Only the tracked name is wrong, so nothing on the device hints at the problem.

Take section "nfl", topic id "t123" and name "". Today `follow` hands "" to `track`, so the action string is "nfl|follow|" and the topic interaction gets an empty name too. `updateFollowedTopicStatus` with `isOn` true gives "nfl|on|". With the blank check these become "nfl|follow|t123" and "nfl|on|t123", and the topic interaction receives "t123". A name of three spaces behaves the same way, whereas "Bills" still gives "nfl|follow|bills".

I could put the check inside `track`, but the alert switch builds its own event string and does not go through `track`, so it would keep the fault. Repeating a blank check at each site would invite the three to drift apart. One small private function that takes the name and the id, and that all three paths use, keeps the rule in one place. I return a non-blank name exactly as it is, without trimming, because changing the text of names that already report properly would split their existing figures.

In `unFollow` the name comes from the allow list, so the fallback has to cover both an id that is missing there and an entry with a blank name. The lookup must stay ahead of the unfollow call, and the comments that describe the fallback need to mention blank names. A test should pin the reported name for null, empty, whitespace-only and ordinary names in each of the three paths, plus an unfollow of an id that the allow list does not contain.

@@ -48,16 +48,17 @@
         // tracking and no listener call.
         val topicId = topicConfig?.contentTagId ?: return
         SportsPlusGupTopicUtils.follow(topicId, getApplication(), notificationsOnByDefault)
-        // When the config has no name, the topic id is tracked instead.
-        track(buttonLocation, section, "follow", topicConfig.name ?: topicId)
+        // When the config has no name, or a blank one, the topic id is tracked instead.
+        track(buttonLocation, section, "follow", trackedName(topicConfig.name, topicId))
         if (notify) addListeners.forEach { it(topicId) }
     }
 
     fun unFollow(buttonLocation: String, section: String, topicId: String, notify: Boolean = false) {
-        // The name is looked up in the allow list before the unfollow, and an id that is not found
-        // there is tracked as itself.
-        val name = SportsPlusGupTopicUtils.getAllowList(getApplication())
-            .firstOrNull { it.contentTagId == topicId }?.name ?: topicId
+        // The name is looked up in the allow list before the unfollow. An id that is not found
+        // there, or that has no name or a blank one there, is tracked as itself.
+        val allowedTopic = SportsPlusGupTopicUtils.getAllowList(getApplication())
+            .firstOrNull { it.contentTagId == topicId }
+        val name = trackedName(allowedTopic?.name, topicId)
         SportsPlusGupTopicUtils.unFollow(topicId, getApplication())
         track(buttonLocation, section, "unfollow", name)
         if (notify) removeListeners.forEach { it(topicId) }
@@ -69,7 +70,7 @@
         // Tracked as a generic event rather than through track. For example, section "nfl", isOn
         // true and name "Bills" give "nfl|on|bills". No listener is told.
         AnalyticsUtility.trackGenericEvent(
-            section + "|" + (if (isOn) "on" else "off") + "|" + (topicConfig.name ?: topicId).lowercase(Locale.ROOT),
+            section + "|" + (if (isOn) "on" else "off") + "|" + trackedName(topicConfig.name, topicId).lowercase(Locale.ROOT),
             getApplication()
         )
     }
@@ -81,6 +82,13 @@
     }
 
     /**
+     * The name under which a topic is reported: its own name, unchanged, or the topic id when the
+     * name is missing or blank.
+     */
+    private fun trackedName(name: String?, topicId: String): String =
+        name?.takeIf { it.isNotBlank() } ?: topicId
+
+    /**
      * Two reports are made for each change. The first is an action string, where "nfl", "follow"
      * and "Bills" give "nfl|follow|bills". The second is a topic interaction that keeps the name's
      * case and passes an empty last argument.
